The store comment preview always requests exactly nine comments, whatever screen it sits on. Pages that embed it should be able to choose how many comments the preview shows. Omitting the choice or passing a nonsensical value should keep today's nine.

The fragment reads only the store id from its arguments. In `loaddata` the list is bound to the store comment API with `setPage(1L).setPageSize(9L)`, so the preview size is a literal nine. At least two host screens embed this fragment, a catering detail page and a service store detail page. They may well want different preview lengths, but today neither can get one without changing this class. The header already links to the full comment list, so the preview is only a teaser, and its length is really the host's choice.

The arguments bundle is already how hosts pass `mid`, so I use the same route. `create` will also read an optional long under "pageSize" with `getArguments().getLong("pageSize", DEFAULT_PAGE_SIZE)`, and `loaddata` will pass the stored value to `setPageSize`. A public setter would also work. It would have to be called before `create` runs, though, because `loaddata` fires from `create`, and that ordering is easy to get wrong. An argument sits next to `mid` and survives fragment recreation along with it. I keep nine as a named constant so the default is stated once.

For edge cases, a missing key returns the default. Zero or a negative value would ask the API for an empty or invalid page, so any value of zero or less falls back to nine. `Bundle.getLong` returns the default if a host stores the value with `putInt`, so the key has to be documented as a long. The header text, the click behaviour and the 10001 message handling do not change. The class comment says "nine per page", and I update it to describe the new argument. A test should check that a bundle with only "mid" still leads to a request for page size 9, that "pageSize" set to 4L leads to a request for 4, and that 0L falls back to 9.

For example, arguments {mid: "12"} give page 1 with size 9 today, and they still do. Arguments {mid: "12", pageSize: 3L} give size 9 today and size 3 afterwards. {mid: "12", pageSize: -1L} gives size 9 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows the store's comment summary. loaddata binds the list view to the store comment API for the
- * store id in the arguments (first page, nine per page) and reloads it. Message 10001 carries the
+ * store id in the arguments (first page, nine per page unless a positive long "pageSize" argument
+ * asks for another preview size) and reloads it. Message 10001 carries the
  * total count, which sets the header text and, when there are comments, makes the header open the
  * full comment list on tap.
  */
@@ -21,7 +22,9 @@
  * 商铺评论
  */
 public class FrgCanyinComment extends BaseFrg {
+    private static final long DEFAULT_PAGE_SIZE = 9L;//默认预览评论条数
     private String mid;//商铺id
+    private long pageSize = DEFAULT_PAGE_SIZE;//预览评论条数
     public TextView clktv_comment_num;//全部评论数
     public MyListView1 mMPageListView;
 
@@ -30,6 +33,11 @@
         setContentView(R.layout.frg_canyin_comment);
         //商铺id
         mid = getArguments().getString("mid");
+        //预览条数，未传或不合法时使用默认值
+        pageSize = getArguments().getLong("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         initView();
         loaddata();
     }
@@ -73,7 +81,7 @@
     }
 
     public void loaddata() {
-        mMPageListView.setApiUpdate(ApisFactory.getApiMCommentListStore().set(null, null, mid).setPage(1L).setPageSize(9L));
+        mMPageListView.setApiUpdate(ApisFactory.getApiMCommentListStore().set(null, null, mid).setPage(1L).setPageSize(pageSize));
         mMPageListView.setDataFormat(new DfCanyinComment());
         mMPageListView.reload();
     }
